LightningConstraintLayout deals badly with a start request that can no longer be honoured. If stopLightning is called while a start is still on its way, the sweep can begin after the stop and play in full, although the caller has asked for none. And when the view's thread no longer accepts messages, the refusal goes unnoticed and a repeating request keeps trying forever. A start requested before a stop should never begin a sweep afterwards, and a refused start should end its own repetition. Starting again after a stop must keep working as it does today.

A start takes two hops in this class. startLightning hands a Runnable to a scheduled executor, the Runnable sends MSG_START to animHandler, and the handler starts the animator on the thread that created the view. A stop takes one hop fewer: stopLightning shuts the executor down and sends MSG_STOP directly from the calling thread. Nothing ties the two together, so a stop can overtake a start that was requested before it.

The shutdown call does not close that gap. On a scheduled pool with default policies, shutdown cancels periodic tasks but lets a one-shot task that is still waiting go ahead, even one with a delay of 0. It also leaves alone any run that is already executing, periodic or not. In both cases MSG_START can reach the queue behind MSG_STOP, and the handler has no means of telling that it is out of date.

Take a view with autoRun false, where startLightning and stopLightning are called back to back and the pool thread gets going only after that. Under the present lines the queue holds MSG_STOP and then MSG_START. The stop probably finds nothing to cancel, and the start then launches a sweep of 4000 ms, the figure that follows from the 6500 ms period less its 2500 ms gap. The caller asked for silence and gets a whole animation, with no later stop on its way.

The second weakness is that the result of sendEmptyMessage is dropped. Handler returns false when the looper behind it is quitting, and no later send to that looper can succeed. With autoRun the task still comes back every 6500 ms and fails again each time. On the main thread this is not a practical concern, but the handler is bound to whichever thread constructs the view, so the class itself does not rule it out.

I want each start request to carry the identity of the period it belongs to. An AtomicInteger, startGeneration, counts the stops. startLightning reads it once and gives the number to its task, the task puts it in arg1 of the message, and stopLightning increments it before doing anything else. A request whose number differs from the current one is stale and is refused.

The check has to stand in two places. In postStart it spares a pointless message when the stop has already happened. In the handler it is the one that really decides, because a pool thread can pass the first check, be overtaken by stopLightning, and only then send. The handler compares at the last moment before the animator is touched, so that interleaving is covered as well.

With numbers: the counter stands at 0, startLightning gives its task 0, and stopLightning moves the counter to 1. If the task runs afterwards, it compares 0 with 1 and returns without sending. If it had already passed its check, the message arrives with arg1 equal to 0, the handler sees 1 and breaks. A startLightning made after the stop takes 1 and sweeps as usual.

I considered simpler remedies. Calling removeMessages for MSG_START in stopLightning clears only what is already queued, not what a pool thread is about to send. Switching to shutdownNow drops waiting one-shot tasks but cannot recall a run that is past the point of sending. A plain boolean set by stop and cleared by start fails when the caller stops and promptly restarts, since the cleared flag would let the old request through. A counter has none of these holes, and it makes removeMessages unnecessary.

For the refused send, postStart shuts down the pool that ran it. Every schedule in that pool posts to the same handler, so nothing useful is lost, and doing it from inside one of the pool's own threads is allowed. With a dead looper and autoRun set, the present task makes ten futile sends in the first minute, at 0, 6.5 and so on up to 58.5 seconds; the new one makes a single attempt. I pass the pool as a parameter instead of reading the executor field, because by then that field may already hold a newer pool. I add no log line, since the platform's message queue writes its own warning for a send to a dead thread.

Callers keep what they have. The start screen and the full-screen ad widget call setAutoRun(true), startLightning and stopLightning, and none of those signatures moves. Two startLightning calls without a stop between them share a number, so both are still accepted. The delays and the pool size also stay as they are, and since startLightning already replaces an executor that is shut down, a pool closed by a refused send needs no extra recovery. If the view also stops itself when it leaves the window, which still has to be checked, that path gains the same protection.

Both branches of startLightning currently spell out the same anonymous Runnable, and both need the number and the pool, so I build the task once and schedule it either way. Three comments need to follow: the file header should say that a stop retires earlier starts, and the remarks that pool threads only post messages must admit that they may now close their pool.

A test should pin the order, not the timing. With the view's looper paused, I would call startLightning and stopLightning, let the pool finish, drain the looper and assert that no sweep is running; then call startLightning again and assert that one does begin. A case where the message is sent before the stop but handled after it should exercise the handler's own check. A third, building the view on a thread whose looper has since quit, should assert that the pool ends up shut down after its first attempt.

@@ -2,9 +2,10 @@
  * Paints a moving translucent gradient over this layout's rounded bounds, driven by one
  * ValueAnimator. startLightning schedules MSG_START on a background executor, and the Handler
  * starts the animator on the thread that created the view. Each animator frame shifts the
- * gradient's local matrix and redraws. stopLightning shuts the executor down and posts MSG_STOP,
- * which cancels the animator so that onDraw stops painting. The gradient is built in onSizeChanged
- * only once a nonzero width is known, and nothing is painted before that.
+ * gradient's local matrix and redraws. stopLightning retires every start requested so far, shuts
+ * the executor down and posts MSG_STOP, which cancels the animator so that onDraw stops painting.
+ * A start that arrives after the stop that retired it is refused. The gradient is built in
+ * onSizeChanged only once a nonzero width is known, and nothing is painted before that.
  */
 package com.belrivel.forum.wedgit;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Draws a diagonal white gloss sweeping across a rounded rectangle, started on demand or repeated
@@ -67,6 +69,13 @@
     private boolean running = false;
 
     private ScheduledExecutorService executor;
+
+    /**
+     * Counts the calls to stopLightning. Each start request carries the value it was made under,
+     * and a request whose value is no longer current has been stopped and must not begin a sweep.
+     * It is atomic because executor threads read it too.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger();
 
     private boolean autoRun = false;
 
@@ -117,13 +126,19 @@
 
     /**
      * Created during construction, so it is bound to the constructing thread's Looper; executor
-     * threads only post messages, and all animator and flag changes happen on that thread.
+     * threads only post messages, or shut their pool down when posting fails, and all animator and
+     * flag changes happen on that thread.
      */
     private Handler animHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_START:
+                    // arg1 holds the generation of the request. A stop may have overtaken this
+                    // message on its way here, and then the sweep is no longer wanted.
+                    if (msg.arg1 != startGeneration.get()) {
+                        break;
+                    }
                     if (null == animator) {
                         break;
                     }
@@ -236,38 +251,60 @@
 
     public void startLightning() {
         if (executor == null) {
-            // Each scheduled task only posts a message, so the pool's four threads never touch the
-            // view directly.
+            // Each scheduled task only posts a message or shuts this pool down, so the pool's four
+            // threads never touch the view directly.
             executor = Executors.newScheduledThreadPool(4);
         }
 
-        // After stopLightning the executor is shut down, so a later start creates a new one.
+        // After stopLightning or a refused post the executor is shut down, so a later start
+        // creates a new one.
         if (executor.isShutdown()) {
             executor = Executors.newScheduledThreadPool(4);
         }
+
+        final int generation = startGeneration.get();
+        final ScheduledExecutorService pool = executor;
+        Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                postStart(generation, pool);
+            }
+        };
 
         // With autoRun, the task repeats with a 6500 ms delay counted from the end of each run.
         // Since a run only posts a message, a new sweep starts about every 6.5 s. Otherwise a
         // single sweep starts at once.
         if (autoRun) {
-            executor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    animHandler.sendEmptyMessage(MSG_START);
-                }
-            }, 0, ANIMATION_DURATION + 2500, TimeUnit.MILLISECONDS);
+            executor.scheduleWithFixedDelay(startTask, 0, ANIMATION_DURATION + 2500, TimeUnit.MILLISECONDS);
         } else {
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    animHandler.sendEmptyMessage(MSG_START);
-                }
-            }, 0, TimeUnit.SECONDS);
-        }
-    }
-
-
+            executor.schedule(startTask, 0, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Called on an executor thread. Asks the handler for a sweep unless the request has been
+     * stopped in the meantime.
+     */
+    private void postStart(int generation, ScheduledExecutorService pool) {
+        if (generation != startGeneration.get()) {
+            return;
+        }
+        if (!animHandler.sendMessage(animHandler.obtainMessage(MSG_START, generation, 0))) {
+            // The handler's looper is quitting, so no later post can succeed either. Shutting the
+            // pool down ends the repetition.
+            pool.shutdown();
+        }
+    }
+
+
+    /**
+     * Cancels the current sweep and refuses every start requested before this call, including one
+     * that has not reached the handler yet. A later startLightning works as usual.
+     */
     public void stopLightning() {
+        // This comes first because shutdown neither recalls a run already under way nor drops a
+        // waiting single start; both still carry the old generation and are refused.
+        startGeneration.incrementAndGet();
         if (null != executor) {
             // shutdown stops further periodic runs, and the message sent below then cancels the
             // current sweep.
